The remote management contract for the EJB container misleads anyone who codes against it. Pool and session property codes share the values 1 to 5, yet nothing says which lookup on ContainerRuntime takes which group. The module argument of getContainerRuntime and getPersistentRuntime is misspelled moduleNane. One comment claims that every method after it returns an int, which is false for the wa-prefixed ones. Group remarks also show up as the documentation of a single member. Make names and documentation correct and unambiguous, leaving code values, method signatures by type, and runtime behaviour as they are.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract it states, and here it is wrong in a few spots that all hurt the same person: someone writing a management client who has to choose a code, pass three strings and interpret the int that comes back. I treat the misleading contract as the bug.

The worst trap is the property codes. CURRENT_POOL_SIZE and SESSION_ACTIVE_TIMEOUT are both 1, and the overlap continues up to 5. The present comment admits that a bare number does not show its group, but stops short of saying where each group belongs. The text on getContainerRuntime only says that getPoolProperty and getSessionProperty take int codes. Take a client that calls getPoolProperty(PASSIVE_SESSIONS_COUNT): the argument is 4, which among the pool codes is INCREMENT_STEP. It compiles, and the client most likely gets a pool step where it wanted a session count.

Renumbering the session codes, say to 11 to 15, would remove the overlap, but I rule it out. These are compile-time constants, so clients already built carry the literal numbers, and the calls are remote, so an older client would keep sending 1 to 5. The implementation behind ContainerRuntime may also switch on literal values, which would have to be checked. Wrapping the codes in a type would mean changing ContainerRuntime too. So the values stay, and the documentation has to name the right lookup for each group. After the change that same call still passes 4, but the comment above the codes says plainly that session codes do not belong in getPoolProperty.

Each constant also gets a one-line pointer to the getter on this interface with the matching subject. That is worth having because the names do not always line up: INCREMENT_STEP corresponds to getPoolIncrementSize, and CURRENTLY_USED_OBJECTS to getPoolCurrentlyUsedObject. I word these as "see" references, not as promises that both routes return the same number, since that equality depends on the implementation.

Next is moduleNane. Today the comment explains the misspelling instead of correcting it. Java callers bind arguments by position and type, so renaming the parameter to moduleName in both handle methods is safe for source and binary compatibility. ContainerInfo, for instance, passes ad.getName(), jd.getJarName() and dd.getName() in that order and compiles just the same. With the name right, the apologetic sentence can go, and the space is better spent on saying where each of the three names comes from. getPersistentRuntime has no description at all, so it gets a short one that refers to the same triple.

The comment before getCurrentPoolSize says that from there down each getter returns one int. That is untrue at the end of the interface: waGetAllAppNames returns String[] and waGetApplication returns an ApplicationDescriptor. I bound the statement to the run from getCurrentPoolSize to getStoresNumber and mention what follows it.

There is also a placement problem behind all of these group remarks. They are Javadoc comments, and Javadoc belongs to the next declaration only. The remark about all pool codes therefore becomes the description of CURRENT_POOL_SIZE, and the remark about all wa-prefixed methods becomes that of waGetAllAppNames. I turn the four group remarks into ordinary block comments followed by a blank line, and keep Javadoc for text about one member. The cost is that group remarks no longer reach generated documentation, but the overlap warning is close to the constants, and the description of getContainerRuntime, which is generated, states the pairing of lookups and codes.

There is no new runtime behaviour to test. What deserves checking is that the interface and its implementation still compile, and that the method links in the constant comments resolve when documentation is generated. If a test is wanted, it should pin the ten constants to their present numbers, 1 to 5 in each group, so that nobody later removes the overlap by renumbering and silently breaks existing clients.

@@ -16,24 +16,37 @@
 
 public interface RuntimeControls extends ManagementInterface {
 
-  /**
-   * Pool property codes 1 to 5. The session codes below reuse the same values, so a bare number
-   * does not show which group it belongs to.
+  /*
+   * Pool property codes, numbered 1 to 5, for ContainerRuntime.getPoolProperty only. The session
+   * codes below reuse the same values, so a session code passed there compiles but stands for a
+   * different property. Clients may have these numbers compiled in, so do not renumber them.
    */
+
+  /** Pool code, see {@link #getCurrentPoolSize}. */
   public final static int CURRENT_POOL_SIZE = 1;
+  /** Pool code, see {@link #getMaxPoolSize}. */
   public final static int MAX_POOL_SIZE = 2;
+  /** Pool code, see {@link #getInitialPoolSize}. */
   public final static int INITIAL_POOL_SIZE = 3;
+  /** Pool code, see {@link #getPoolIncrementSize}. */
   public final static int INCREMENT_STEP = 4;
+  /** Pool code, see {@link #getPoolCurrentlyUsedObject}. */
   public final static int CURRENTLY_USED_OBJECTS = 5;
   
-  /**
-   * Session property codes, numbered 1 to 5 like the pool codes above, so SESSION_ACTIVE_TIMEOUT
-   * and CURRENT_POOL_SIZE are both 1.
+  /*
+   * Session property codes, for ContainerRuntime.getSessionProperty only. They are numbered 1 to 5
+   * like the pool codes above, so SESSION_ACTIVE_TIMEOUT and CURRENT_POOL_SIZE are both 1.
    */
+
+  /** Session code, see {@link #getSessionActiveTimeout}. */
   public final static int SESSION_ACTIVE_TIMEOUT = 1;
+  /** Session code, see {@link #getSessionPassiveTimeout}. */
   public final static int SESSION_PASSIVE_TIMEOUT = 2;
+  /** Session code, see {@link #getActiveSessionsCount}. */
   public final static int ACTIVE_SESSIONS_COUNT = 3;
+  /** Session code, see {@link #getPassiveSessionsCount}. */
   public final static int PASSIVE_SESSIONS_COUNT = 4;
+  /** Session code, see {@link #getCompletedSessions}. */
   public final static int COMPLETED_SESSIONS = 5;
 
   public ApplicationDescriptor[] getAllApplications() throws RemoteException;
@@ -55,12 +68,20 @@
   public String[] getBeanNamesPerModule(String appName, String moduleName) throws RemoteException;
 
   /**
-   * Returns a per-bean handle whose getPoolProperty and getSessionProperty take int codes. The
-   * parameter moduleNane carries the module name, the same value passed as moduleName elsewhere.
+   * Returns a per-bean handle whose getPoolProperty takes the pool codes and whose
+   * getSessionProperty takes the session codes declared above.
+   *
+   * @param appName an application name, as listed by getAllAppNames
+   * @param moduleName a module of that application, as listed by getModuleNamesPerApplication
+   * @param beanName a bean of that module, as listed by getBeanNamesPerModule
    */
-  public ContainerRuntime getContainerRuntime(String appName, String moduleNane, String beanName) throws RemoteException;
+  public ContainerRuntime getContainerRuntime(String appName, String moduleName, String beanName) throws RemoteException;
 
-  public PersistentRuntime getPersistentRuntime(String appName, String moduleNane, String beanName) throws RemoteException;
+  /**
+   * Returns the PersistentRuntime handle of a bean, addressed by the same three names as in
+   * getContainerRuntime.
+   */
+  public PersistentRuntime getPersistentRuntime(String appName, String moduleName, String beanName) throws RemoteException;
 
   public void registerEJBAdminCallback(EJBAdminCallback cast) throws RemoteException;
 
@@ -70,10 +91,12 @@
 
   public boolean deployIiopSupport(String applicationName) throws RemoteException;
 
-  /**
-   * From here down, each getter returns one int for the bean addressed by application, module and
-   * bean name. Valid names come from the listing methods above.
+  /*
+   * From getCurrentPoolSize to getStoresNumber, each getter returns one int for the bean addressed
+   * by application, module and bean name. Valid names come from the listing methods above. The
+   * wa-prefixed methods that follow return names and descriptors instead.
    */
+
   public int getCurrentPoolSize(String appName, String moduleName, String beanName) throws RemoteException;
 
   public int getMaxPoolSize(String appName, String moduleName, String beanName) throws RemoteException;
@@ -106,10 +129,11 @@
 
   public int getStoresNumber(String appName, String moduleName, String beanName) throws RemoteException;
   
-  /**
+  /*
    * The wa-prefixed methods take and return the same types as getAllAppNames, getApplication and
    * getModuleNamesPerApplication.
    */
+
   public String[] waGetAllAppNames() throws RemoteException;
 
   public ApplicationDescriptor waGetApplication(String appName) throws RemoteException;
